In the expert search list, hiding the type badge does not work properly. When the badge is turned off or on while results are already on screen, the visible rows keep their old state. Only rows that scroll in later follow the new setting, so the list ends up with rows both with and without the badge. A hidden badge is also only made invisible, so every row keeps an empty slot where the badge used to be.

Toggling the badge should apply to the whole list at once. When the badge is hidden, the row should close up the space it took.

The adapter keeps one boolean, typeHidden, that decides whether the type badge appears on an expert row. The flag starts as false in the constructor, and hiddenType simply overwrites it. convert reads the flag on every bind and calls helper.setVisible(R.id.type, !typeHidden). When the badge is shown, convert also fetches the HHExpertTypeView and binds info.getTypeViewmodel() into it. The Javadoc on hiddenType says plainly that it does not refresh the list and that existing rows only change when they are rebound. The comment above the badge block in convert says the same.

That behaviour is the defect, not a design choice worth keeping. A RecyclerView only rebinds a row when it scrolls back into view or when something notifies the adapter. So after hiddenType(true), every row already on screen keeps its badge. Rows that scroll in afterwards lose theirs. The user sees an inconsistent list until every visible row has been recycled, and nothing in the adapter ever forces that. Since hiddenType returns nothing and is the only way to change the flag, only its Javadoc tells a caller that it must also notify. The adapter owns the flag, so it should own the refresh.

The second part of the problem is in setVisible itself. In this adapter library, BaseViewHolder.setVisible switches between VISIBLE and INVISIBLE. An invisible view still takes part in layout, so a hidden badge leaves a blank area of the badge's size in every row. "Hidden" in the method name, and the wish to drop the badge from search results, both suggest the badge should vanish from the layout, not leave a hole. The existing code already shows the right idiom for this. The special icon is driven with setVisibility(View.GONE) and setVisibility(View.VISIBLE) on the ImageView, and the unavailable overlay is handled the same way. I follow that idiom instead of switching to another holder helper, and View is already imported.

Consider a concrete case. Say the search returns a header and five experts, and all six items are on screen with typeHidden false, so each expert row shows its badge. The caller then runs hiddenType(true). Today, typeHidden becomes true and nothing else happens: all five rows still show their badges. If the user scrolls so two of them are recycled and rebound, those two get an invisible badge with its space still reserved, while the other three still show the badge. With the fix, hiddenType(true) sees that the value changed, stores it and calls notifyDataSetChanged. All five rows are rebound at once, and each one sets the badge to GONE, so the rows close up.

A second case is calling hiddenType(false) while the flag is already false, for example when a screen applies its configuration every time it resumes. I don't want that to rebind the whole list and restart every avatar and icon load through Glide for no reason. So hiddenType returns early when the requested value equals the current one. Only a real change triggers the refresh.

I considered notifyItemRangeChanged with a payload, so that only the badge would be rebound and the Glide loads left alone. That would need a payload-aware convert overload, and how the section base class routes payloads for non-header rows would have to be checked first. Toggling the badge is rare and user-driven, and notifyDataSetChanged is part of the RecyclerView adapter this class already extends. The full rebind is the simpler and safer choice. Rebinding also runs convertHeader, which only sets the section title again, so that is harmless.

To keep convert readable, I move the badge logic into a small private method, bindType, that takes the holder and the HHExpertInfo. It looks up the HHExpertTypeView once. When typeHidden is true it sets the view to GONE and returns without binding a model, which keeps today's rule that a hidden badge skips model binding. Otherwise it sets the view to VISIBLE and binds info.getTypeViewmodel(). Both branches set visibility explicitly, for the same recycling reason the special-icon comment gives. A recycled row that was last bound while hidden must come back VISIBLE when the flag is false, and the reverse also holds. convert ends with a single call to bindType.

Several comments become false and need new wording. The class comment at the top says the badge follows a flag that hiddenType sets and convert reads on each bind. I reword it to say that hiddenType shows or collapses the badge for the whole list at once. The comment inside convert about the flag reaching only rows bound afterwards goes away with the block it described, and bindType gets its own short Javadoc. The Javadoc on hiddenType now says that rows on screen are rebound immediately and that passing the current value does nothing.

For callers, the method keeps its name and its boolean parameter, so existing calls still compile. Two differences are visible to callers. First, the list now refreshes itself when the value changes. A caller that already called notifyDataSetChanged or set a new list right after hiddenType still works; it just does one redundant refresh. Second, a hidden badge no longer reserves space, so row height or alignment may change wherever the layout relied on the badge's slot. That second point probably needs a look at the row layout. If sibling views in hh_expert_list_item are positioned relative to R.id.type, a GONE view behaves differently there than an INVISIBLE one, though most layout containers handle GONE anchors sensibly.

Calling hiddenType before the adapter is attached to a RecyclerView, or while the data list is empty, stays safe. notifyDataSetChanged on an adapter with no observers or no items does nothing. The flag is still stored, and the next bind picks it up as it does today.

A test should pin down a few things. After data is bound with the badge shown, hiddenType(true) causes a data-set-changed notification, and each expert row's type view reports GONE. A following hiddenType(true) sends no further notification. Switching back with hiddenType(false) rebinds rows with the type view VISIBLE and its model bound from getTypeViewmodel(). A recycled holder last bound hidden comes back VISIBLE when the flag is false. A registered RecyclerView.AdapterDataObserver is enough to count the notifications, and binding through the adapter's holder creation checks the visibility values.

@@ -1,8 +1,8 @@
 /*
  * Binds expert search results into a sectioned list: header entries show only their title, and
  * every other entry fills an expert row from the HHExpertInfo it carries. Images load
- * asynchronously through Glide, an overlay marks unavailable experts, and the type badge follows a
- * flag that hiddenType sets and convert reads on each bind.
+ * asynchronously through Glide, an overlay marks unavailable experts, and the type badge is shown
+ * or collapsed for the whole list at once through hiddenType.
  */
 package pacs.app.galmenix.com.expert.search.adapter;
 
@@ -89,19 +89,34 @@
         helper.setVisible(R.id.hh_expert_list_bg, false);
         helper.setVisible(R.id.top_line, false);
         helper.setVisible(R.id.bottom_line, false);
-        // The flag is read on each bind, so a hiddenType change reaches only rows bound
-        // afterwards, and a hidden badge skips model binding.
-        helper.setVisible(R.id.type, !typeHidden);
-        if (!typeHidden) {
-            HHExpertTypeView typeView = helper.getView(R.id.type);
-            typeView.bindModel(info.getTypeViewmodel());
-        }
+        bindType(helper, info);
     }
 
     /**
-     * Does not refresh the list; existing rows change only when they are rebound.
+     * Collapses the type badge while it is hidden, so the row closes the gap instead of keeping an
+     * empty slot, and binds the expert's type model only while the badge is shown. Both branches
+     * set visibility because row views are recycled.
+     */
+    private void bindType(BaseViewHolder helper, HHExpertInfo info) {
+        HHExpertTypeView typeView = helper.getView(R.id.type);
+        if (typeHidden) {
+            typeView.setVisibility(View.GONE);
+            return;
+        }
+        typeView.setVisibility(View.VISIBLE);
+        typeView.bindModel(info.getTypeViewmodel());
+    }
+
+    /**
+     * Shows or collapses the type badge on every row. Rows already on screen are rebound right
+     * away, so the list never mixes rows with and without the badge; passing the current value
+     * does nothing.
      */
     public void hiddenType(boolean hidden) {
+        if (typeHidden == hidden) {
+            return;
+        }
         typeHidden = hidden;
+        notifyDataSetChanged();
     }
 }
